Every call to updateSelectedPeople redraws the whole list of selected people, even when a single person was removed. Each visible row is filled in again from scratch, avatar included, so unaffected rows can flicker and the user gets no cue about which one changed.

Only rows that were added, removed, moved or whose displayed details changed should be refreshed, and the list's normal item animations may play for them. A list or person modified in place and passed again must still show its new details. Edit and remove must report the right person and current position; taps on a row already being removed should do nothing.

updateSelectedPeople currently stores the new list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. The comment in onBindViewHolder says that the previous image is cleared at the start of a bind, so an untouched row goes through clearing and reloading its avatar just because a neighbour was removed.

The selection step is where this matters, because people are removed and edited there one at a time. The fragment that owns the adapter passes each new list through updateSelectedPeople, so that method is the right place for the improvement, and its signature can stay as it is.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. The alternative is to add separate methods for removing or replacing one person, but then the fragment has to know which operation took place. Working out the difference inside the adapter leaves the caller's code alone.

The difficulty is what to compare. The adapter holds the caller's own list, so if the caller modifies that list and passes it again, the old and new lists are the same object and a naive comparison finds no difference. The full rebind hides this today. The same trap exists one level down: a NamedObject whose phone number is changed in place is equal to itself, so comparing people alone would leave a stale row.

I therefore keep a snapshot per row instead of the list. AlmostMemberRow holds the person, the record from SelectPeopleWizardHelper, whether the person is in currentFriends, and the friendship's registrationStatus. Its contents list copies out the name, image URI, contact text, contact validity, contact type, country, friend flag and registration status. Comparing contents answers whether the row would look different. It can occasionally cause an unnecessary rebind, for example when a friend without a friendship record gets a new number that is not displayed anyway, but that is harmless.

For identity I use equality on the person, because the friend check already relies on it through currentFriends?.contains(person). If an edited person arrives as a new object that is not equal to the old one, DiffUtil reports a removal and an insertion instead of a change. The final list is still correct, and only the animation differs.

The registration status has to be part of the snapshot because it lives outside the list. Take a friend whose status is "dummy" when the row is bound, so the row shows the placeholder string. Suppose the status then becomes "active" and the same list is passed again. Under the present code the full rebind looks up the friendship and shows emailOrPhoneNumber. Under the new code the old contents end in "dummy" and the new ones in "active", so that single row is reported as changed, and its bind takes the else branch and shows the same number.

Binding has a related subtlety. Today each bind reads the person and the friendship afresh, so a row that scrolls back into view picks up newer data without any update call. To keep that, onBindViewHolder builds a new AlmostMemberRow for the person and stores it in rows at that position. The stored snapshot then matches what was last drawn, which is the state the next comparison should start from.

Partial notifications also break an assumption in the click listeners. The edit listener captures the bind-time position, and its comment says that this is safe because every row is rebound. Take three people at positions 0, 1 and 2, and remove the middle one. Today all rows are rebound and the last person reports position 1. With only a removal notification and the captured value, that row would keep reporting 2, which is past the end of a two-item list. Reading holder.bindingAdapterPosition when the tap happens gives 1.

The captured person has the same weakness. A caller may pass a fresh object that is equal to the old one and has identical contents, in which case nothing is rebound and the listener would keep handing out the old object. All three listeners therefore go through currentRow, which finds the row in rows by the holder's present position. A tap always reports the object from the latest list, as it does now after a full rebind.

A row can also be tapped while it is animating away. Its holder then reports NO_POSITION, which is -1, so getOrNull returns null and the listener is not called. That is the sensible result, because the person is no longer in the selection. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked.

The constructor's selectedPeople argument becomes a plain parameter, since it is only needed to build the first rows. A null list still gives an item count of 0 through orEmpty. The friendship lookup for that first list now also runs at construction, not only at the first bind, and the injector is probably ready by then. A caller that changes the list in place without calling updateSelectedPeople would no longer affect the item count. The fragment does use the update method, but how it treats the initial list is worth a check.

Building every new row up front means one helper call, and for friends one lookup, per person on each update, including people off screen. Selections of this kind are probably small, so I run the comparison synchronously. A background computation would bring ordering problems between quick successive updates for little gain. The new rows are assigned before dispatchUpdatesTo, so the item count and the notifications agree when the RecyclerView reacts.

Tests should register an AdapterDataObserver and check that removing the middle of three people yields one removal at position 1 and no full refresh. They should also pass an unchanged list and expect no notification, and mutate a person in place, pass the same list and expect one change. A status going from "dummy" to another value should be covered too. For the listeners, a test should remove an earlier row and then tap edit on a later one, expecting the new position and the object from the latest list, and confirm that a null initial list still counts as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the people picked so far as rows, each with a name, an avatar or placeholder icon, a phone
- * or email line, and edit and remove controls. Rows come from the selectedPeople list, which
- * updateSelectedPeople swaps out as a whole. Each NamedObject is turned into a display record
+ * or email line, and edit and remove controls. Rows start from the selectedPeople list, and
+ * updateSelectedPeople then refreshes only what differs. Each NamedObject becomes a display record
  * through SelectPeopleWizardHelper, using the controlled regions. Entries also found in
  * currentFriends have their friendship looked up in the data manager, and their edit control is
  * dimmed. Remove and edit taps only go to the optional listener; the adapter never changes its own
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.NamedObject
@@ -27,29 +28,53 @@
 class AlmostMembersRecyclerViewAdapter(
     private val context: Context,
     private val updateListener: AlmostMembersUpdateListener?,
-    private var selectedPeople: List<NamedObject>?,
+    selectedPeople: List<NamedObject>?,
     private val currentFriends: List<NamedObject>?,
     private val controlledRegions: ArrayList<String>?,
 ) : RecyclerView.Adapter<AlmostMembersRecyclerViewAdapter.AlmostMemberViewHolder>() {
 
+    // Snapshots in list order, not the caller's own list, so that a list or person changed in place
+    // can still be told apart from what was shown before. A null list counts as empty.
+    private var rows = buildRows(selectedPeople)
+
     override fun getItemCount(): Int {
-        // A null list counts as empty, so onBindViewHolder, which dereferences the list with !!,
-        // is only reached once a list has been set.
-        return selectedPeople?.size ?: 0
-    }
-
-    /**
-     * Replaces the list by reference and rebinds every row; no per-item diff is computed.
+        return rows.size
+    }
+
+    /**
+     * Shows newPeople, notifying only the rows that were added, removed, moved or changed.
      */
     fun updateSelectedPeople(newPeople: List<NamedObject>) {
-        selectedPeople = newPeople
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(newPeople)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].person == newRows[newItemPosition].person
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AlmostMemberViewHolder, position: Int) {
-        val person = selectedPeople!![position]
-        val selectedPerson = SelectPeopleWizardHelper.getSelectedPersonFromNamedObject(person, controlledRegions)
-        val isAlreadyFriend = currentFriends?.contains(person) ?: false
+        // The person is read again on every bind, and the result replaces the stored row, so the
+        // next update is compared with what this row really shows.
+        val row = AlmostMemberRow(rows[position].person)
+        rows[position] = row
+        val selectedPerson = row.selectedPerson
+        val isAlreadyFriend = row.isAlreadyFriend
         holder.binding.almostMemberName.text = selectedPerson.name
         // Rows are recycled, so the previous person's image is cleared first; otherwise a row
         // without an image could keep showing someone else's picture.
@@ -69,10 +94,10 @@
             holder.binding.noImageIcon.visibility = View.GONE
         }
         holder.binding.removeAlmostMember.setOnClickListenerWithThrottle {
-            updateListener?.onDeleteRequested(person)
+            currentRow(holder)?.let { updateListener?.onDeleteRequested(it.person) }
         }
         holder.binding.removeAlmostMemberLayout.setOnClickListenerWithThrottle {
-            updateListener?.onDeleteRequested(person)
+            currentRow(holder)?.let { updateListener?.onDeleteRequested(it.person) }
         }
         // Contact type 1 is a phone number
         if (selectedPerson.contactInfos?.firstOrNull()?.contactType == 1 && selectedPerson.country != null) {
@@ -82,11 +107,9 @@
         }
         // For a friend, a "dummy" registration shows the placeholder text, a missing friendship
         // record shows nothing, and any other status shows the contact. For everyone else, valid
-        // contact info is shown and anything else falls back to the placeholder. The lookup
-        // expects every friend entry to be a Person.
+        // contact info is shown and anything else falls back to the placeholder.
         val personEmailOrPhone = if (isAlreadyFriend) {
-            val friendship = Injector.get().dataManager().getFriendshipForPersonServerId((person as Person).personId)
-            when (friendship?.registrationStatus) {
+            when (row.registrationStatus) {
                 "dummy" -> context.getString(R.string.placeholder)
                 null -> null
                 else -> selectedPerson.emailOrPhoneNumber
@@ -99,9 +122,8 @@
         holder.binding.almostMemberPhoneNumber.phoneNumber = personEmailOrPhone
         holder.binding.almostMemberPhoneNumber.visibility = View.VISIBLE
         holder.binding.editAlmostMember.setOnClickListenerWithThrottle {
-            // This is the position at bind time; updateSelectedPeople rebinds all rows, which
-            // refreshes it.
-            updateListener?.onEditRequested(person, position)
+            // The position is read at tap time, because a row that only moved is not bound again.
+            currentRow(holder)?.let { updateListener?.onEditRequested(it.person, holder.bindingAdapterPosition) }
         }
         val editColor: Int
         var alphaValue = 1f
@@ -132,6 +154,43 @@
      */
     inner class AlmostMemberViewHolder(val binding: VerifyContactsSelectedPeopleListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun buildRows(people: List<NamedObject>?): MutableList<AlmostMemberRow> {
+        return people.orEmpty().map { AlmostMemberRow(it) }.toMutableList()
+    }
+
+    /**
+     * The row the holder stands for right now, or null once that row is being removed.
+     */
+    private fun currentRow(holder: AlmostMemberViewHolder): AlmostMemberRow? {
+        return rows.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * One person as last read. contents copies out every value the row is drawn from, so a person
+     * changed in place compares as different.
+     */
+    private inner class AlmostMemberRow(val person: NamedObject) {
+        val selectedPerson = SelectPeopleWizardHelper.getSelectedPersonFromNamedObject(person, controlledRegions)
+        val isAlreadyFriend = currentFriends?.contains(person) ?: false
+
+        // The lookup expects every friend entry to be a Person.
+        val registrationStatus = if (isAlreadyFriend) {
+            Injector.get().dataManager().getFriendshipForPersonServerId((person as Person).personId)?.registrationStatus
+        } else {
+            null
+        }
+        val contents = listOf<Any?>(
+            selectedPerson.name,
+            selectedPerson.imageUri,
+            selectedPerson.emailOrPhoneNumber,
+            selectedPerson.emailOrPhoneIsValidContactInfo(),
+            selectedPerson.contactInfos?.firstOrNull()?.contactType,
+            selectedPerson.country,
+            isAlreadyFriend,
+            registrationStatus,
+        )
+    }
+
     /**
      * Both remove controls in a row call onDeleteRequested with the same person.
      */
